The point marker mapping tests only ever look at a point that a rule matches. Nothing checks that a rule leaves other markers alone: a point of another type, or one that is triggerable only for a player type the rule does not name. A rule that matched too broadly would restyle unrelated markers and still pass.

The comparator check also stops at antisymmetry. A comparator can pass that and still break removal. The tests should also require a transitive order, and require that rules comparing equal compare the same way against every other rule.

Today the file has two tests. The first builds a rule for point type 3 with the triggerable map {1: true}. It checks that a marker built for a type 3 point takes the rule's z-index, visibility, clickability, icon and anchor once the point becomes triggerable for player type 1. After the rule is removed, it checks that a new marker shows the defaults: z-index 1, visible, not clickable. The second test checks that the default comparator is antisymmetric over seven rules and that z-index does not enter the order. It then adds and removes those rules in shuffled orders. The header comment describes exactly these two tests.

The gap in the first area is that matching is only tested from the positive side. The default look is asserted in two places: before the point is triggerable, and after the rule is gone. Neither asserts it while a rule is registered and the point simply does not fit that rule. That is the case that shows the rule looks at the point type and at the player type in its triggerable map. If matching ignored the type, or accepted any triggerable player, every test here would still pass.

I add a test that registers a rule like the first test's: type 3, map {1: true}, z-index 5, invisible, clickable. The icon is null and the size is 0 by 0, as the rule() helper already passes. With that rule active, I build two points. The first is type 4, made triggerable for player type 1. Its triggerable state matches the rule, but its type does not. The second is type 3, made triggerable only for player type 2. Under a correct matcher both markers show z-index 1, are visible and are not clickable. A matcher that ignored the type would give the first marker z-index 5, invisible and clickable, and the test would fail there.

The default look is now asserted in more than one test, so I put the three default checks in a small private helper, assertDefaultLook, next to the other helpers. I leave the existing checks in the first test as they are. They carry their own comments, and nothing needs to be loosened or moved to share the helper.

For the comparator, antisymmetry alone does not make an order consistent. If the order is not transitive, or if two rules that compare 0 disagree about some third rule, then any search or sorted placement that rests on it can probably put a rule where removeRule does not look. That is the failure the second test's existing comment warns about. The comparator contract asks for two more properties, and I check both over every ordered triple of the seven rules, which is 343 triples. First, if compare(a, b) is at most 0 and compare(b, d) is at most 0, then compare(a, d) must be at most 0. Second, if compare(a, b) is 0, then the sign of compare(a, d) must equal the sign of compare(b, d). I call the third variable d, because c already names the comparator. The loop goes right after the antisymmetry loop and before the z-index check and the shuffled rounds, so those stay as they are.

One edge case is a triple where a, b and d are all the same rule. There every compare gives 0 and both properties hold trivially. The two rules with point type 300 are separate Integer objects with equal values. If the comparator compared identity, they could give inconsistent results, and the new loop would catch that alongside the antisymmetry loop. Checking every triple is cheap with seven rules.

The header comment says "The other checks", which becomes wrong once there are three tests. I reword it to count three tests, describe the new non-matching case, and say that the comparator is checked for transitivity and for consistency between equal rules as well as antisymmetry. The tearDown note stays true, because the new test also registers a rule and relies on tearDown to clear it. No production code changes; this only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the static registry of point marker mapping rules. One test checks that a matching rule
- * shapes a point's marker and that removing the rule brings back the defaults. The other checks
- * that the default comparator is antisymmetric and compares values rather than Integer identity.
+ * shapes a point's marker and that removing the rule brings back the defaults. A second checks
+ * that a rule leaves points of another type, or triggerable only for another player type, with
+ * the default look. The third checks that the default comparator is antisymmetric, transitive
+ * and consistent for rules that compare equal, and compares values rather than Integer identity.
  * It also checks that rules added and removed in shuffled orders are all found and removed.
  * tearDown clears the shared rule list so no rule reaches another test.
  */
@@ -52,6 +54,16 @@
 				zIndex, true, false, null, 0, 0, 7);
 	}
 
+	/**
+	 * Checks the look a marker has when no rule matches its point: z-index 1, visible, not
+	 * clickable.
+	 */
+	private static void assertDefaultLook(BBMarker marker) {
+		assertEquals(1, marker.getZIndex());
+		assertTrue(marker.isVisible());
+		assertFalse(marker.isClickable());
+	}
+
 	// A rule gives a point's marker its look; once removed, markers keep the defaults.
 	@Test
 	public void ruleGivesMarkerItsLookAndRemovingTakesItAway() {
@@ -81,6 +93,24 @@
 		assertFalse(other.isClickable());
 	}
 
+	// A rule only shapes markers whose point has its type and is triggerable for its player type.
+	@Test
+	public void ruleLeavesNonMatchingPointsWithDefaults() {
+		BBPointMarkerMappingRule rule = BBPointMarkerMappingRule.initPointMarkerMappingRule(
+				3, map(1, true), null, null, 5, false, true, null, 0, 0, 4);
+		BBPointMarkerMapping.addRule(rule);
+
+		// Triggerable for player type 1 as the rule asks, but of another point type.
+		BBPoint otherType = BBPoint.initPoint(4, "p2");
+		otherType.setTriggerableFor(1, true);
+		assertDefaultLook(BBMarker.initMarker(otherType));
+
+		// The rule's point type, but triggerable only for a player type the rule does not name.
+		BBPoint otherPlayer = BBPoint.initPoint(3, "p3");
+		otherPlayer.setTriggerableFor(2, true);
+		assertDefaultLook(BBMarker.initMarker(otherPlayer));
+	}
+
 	// Rules alike in count and sizes must still get a consistent order, and equal values
 	// (not the same Integer objects) must count as equal, or removeRule misses rules.
 	@Test
@@ -98,6 +128,22 @@
 				// Holds for every ordered pair, including a rule against itself, where both sides
 				// are 0.
 				assertEquals(Integer.signum(c.compare(a, b)), -Integer.signum(c.compare(b, a)));
+			}
+		}
+		// The order must also be transitive, and rules that compare 0 must compare alike against
+		// every third rule, or an ordered search can miss a rule that is there.
+		for (BBPointMarkerMappingRule a : rules) {
+			for (BBPointMarkerMappingRule b : rules) {
+				for (BBPointMarkerMappingRule d : rules) {
+					int ab = c.compare(a, b);
+					int bd = c.compare(b, d);
+					if (ab <= 0 && bd <= 0) {
+						assertTrue(c.compare(a, d) <= 0);
+					}
+					if (ab == 0) {
+						assertEquals(Integer.signum(bd), Integer.signum(c.compare(a, d)));
+					}
+				}
 			}
 		}
 		// The new rule equals rules.get(4), spec {300, 1, 1}, in values but has z-index 9, not 2,
